Replacing the whole sutra list is not atomic today. The only way to do it is to empty the table and then add sutras one at a time, and each call opens and closes its own connection. If one insert fails, the error is only logged and the list is left part-filled or empty. A reader such as the list screen can also see the half-built table between calls.

We want a single call that swaps the table's contents for a given set of sutra ids all at once. It should report whether the swap succeeded. If anything goes wrong, the previous list must stay as it was.

The provider owns the sutralist table, which holds only sutra ids. Its writers each work on their own: `addSutra(int)` opens a database from `DatabaseHelper`, inserts one id and closes it. `clearAllSutraList()` does the same with a plain `delete from sutralist`. Both catch every exception, log it and carry on. Neither tells the caller whether it worked. The command receiver uses them this way: it calls `clearAllSutraList()` and then `addSutra(sutraInfo.getSutraId())` on a fresh provider.

That pattern has a real gap. The clear and each insert are separate statements on separate connections, with no transaction around them. If the delete succeeds and a later insert throws, the exception is swallowed and the table ends up holding only some of the new ids, or none. There is no way to get the old list back, and the caller cannot tell that anything failed. In the gap between the delete and the inserts, `list()` can also run, for example from the activity loading the first page with offset 0. It would get an empty result even though a full list is on its way.

Here is a concrete case. The table holds ids 3, 5 and 7, and the new list should be 5 and 9. Under the present calls the table becomes empty, then holds 5, then holds 5 and 9. If the insert of 9 throws, the table is left with just 5, and only a log line records it. With one transactional call, the table goes straight from 3, 5, 7 to 5, 9. If anything throws, the transaction is never marked successful and is rolled back, so the table still holds 3, 5 and 7 and the call returns false.

The header comment already gives the intended way to do this. The `addSutra(SQLiteDatabase, int)` overload exists "for use inside a caller's own open connection or transaction". It does not catch and does not close, so a transaction can be built on it directly. The missing piece is a clear that works the same way. So I split `clearAllSutraList()` into a public overload that takes a `SQLiteDatabase` and runs the delete without catching or closing. The existing no-argument method keeps its own connection handling, its log text and its void return, and just delegates to the new overload. Current callers get exactly what they get now.

The new public method takes a `List<Integer>` of sutra ids, and `List` is already imported. It opens one database, begins a transaction, clears the table through the new overload and adds each id through the existing db overload. It then marks the transaction successful. The transaction is ended in an inner finally, so a failure midway rolls back. The database is closed in the outer finally, the same way the other methods close theirs. It returns true when the transaction completes. It returns false when anything throws, after logging in the style of the other catch blocks.

I put `beginTransaction()` inside the outer try but before the inner try on purpose. If beginning the transaction itself throws, the inner finally never runs, so `endTransaction()` is never called on a transaction that does not exist. The outer catch still logs, and the outer finally still closes the database.

I chose a method on the provider over changing the command receiver to manage a transaction itself, because this class is where the table's write rules live. Every other method here that works on the database gets and closes it itself, except the one overload that is explicitly documented as caller-owned. A single entry point that does the full swap keeps that pattern. A caller that already holds a connection can still use the two db-taking overloads inside its own transaction.

I leave the existing `clearAllSutraList()` and `addSutra(int)` unchanged in behaviour rather than making them transactional. Each is a single statement already. Their callers do not expect a return value. Changing them would not fix the gap between them anyway.

There are some edge cases. An empty list is a valid request and simply leaves the table empty, committed atomically. I treat a null list the same as an empty one, so "no sutras" clears the table instead of doing nothing or throwing. A null element inside the list would throw when unboxed for `addSutra(SQLiteDatabase, int)`, which would roll back the whole swap for one bad entry. I skip null elements instead. Duplicate ids in the input go through the same `insert or ignore` as `addSutra`, so they behave exactly as repeated single adds would. Ids that have no sutrainfo row are still stored. As today, `list()` hides them through its `where a.sutra_id=b.sutra_id` condition.

The header comment needs updating. It says every call closes its database in finally "except the addSutra overload that takes a caller's database". That becomes false once the clear gains a caller-owned overload too. I reword it to cover both db-taking overloads, and mention the transactional replacement so the next reader knows it exists. The javadoc on the new clear overload repeats the caller-owns-it contract from `addSutra(SQLiteDatabase, int)`. The no-argument clear keeps its comment that sutrainfo is left untouched.

A test should pin down several things. Replacing 3, 5, 7 with 5, 9 leaves exactly 5 and 9, which `list()` returns in descending order as 9 then 5 when both have sutrainfo rows. Replacing with an empty list or null leaves the table empty and returns true. A list containing a null element stores the other ids. A failure injected after the clear must leave the original rows in place and return false. The existing clear-then-add sequence should keep producing the same table as before.

Nothing else about the table changes: no schema, column names, the sort order or paging of `list()`, or the texts logged by the existing methods. The only difference a caller can see is the new method and the new public clear overload.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sutralist table, which lists which sutra ids are in a list, and reads it joined to
  * sutrainfo so each entry carries that sutra's name and num. Each call gets a database from
- * DatabaseHelper and closes it in finally, except the addSutra overload that takes a caller's
- * database. That overload is meant for use inside a caller's own open connection or transaction.
+ * DatabaseHelper and closes it in finally, except the addSutra and clearAllSutraList overloads
+ * that take a caller's database. Those overloads are meant for use inside a caller's own open
+ * connection or transaction. replaceSutraList uses them to swap the whole list in one
+ * transaction, so a failure part way through leaves the previous list in place.
  */
 package com.cytelor.abm.data.provider;
 
@@ -99,6 +101,38 @@
                 new String[] { String.valueOf(sutraId) });
     }
 
+    /**
+     * Replaces the whole list with the given sutra ids in a single transaction. A null list is
+     * treated as empty and null elements are skipped. Duplicates are handled the same way as
+     * repeated addSutra calls. Returns true when the new list is committed, and false when
+     * anything fails, in which case the previous list is left as it was.
+     */
+    public boolean replaceSutraList(List<Integer> sutraIds) {
+        SQLiteDatabase db = DatabaseHelper.getDB(mContext);
+        try {
+            db.beginTransaction();
+            try {
+                clearAllSutraList(db);
+                if (sutraIds != null) {
+                    for (Integer sutraId : sutraIds) {
+                        if (sutraId != null) {
+                            addSutra(db, sutraId);
+                        }
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
+        } catch (Exception ex) {
+            LogUtil.e("replace sutralist " + ex.getMessage());
+        } finally {
+            DatabaseHelper.closeDb(db);
+        }
+        return false;
+    }
+
     public int delete(int sutraId) {
         SQLiteDatabase db = DatabaseHelper.getDB(mContext);
         try {
@@ -119,11 +153,19 @@
     public void clearAllSutraList() {
         SQLiteDatabase db = DatabaseHelper.getDB(mContext);
         try {
-            db.execSQL("delete from sutralist");
+            clearAllSutraList(db);
         } catch (Exception ex) {
             LogUtil.e("clear All sutralist " + ex.getMessage());
         } finally {
             DatabaseHelper.closeDb(db);
         }
     }
+
+    /**
+     * Empties the list table on the caller's database. Does not catch exceptions or close the
+     * database, because the caller owns both. Leaves sutrainfo untouched.
+     */
+    public void clearAllSutraList(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.execSQL("delete from " + TABLE_NAME);
+    }
 }
